The exit-dialog tests only check two bad inputs for the database file: a missing path and an empty `app_ad` node. Home should also survive other unusable files and still close on Back without a dialog. These include an empty file, truncated or non-JSON text, a file without `app_ad`, and `app_ad` given as null, an array or a string. Nothing checks this today.

The poster test has its own gap. It edits the flag with an exact-text replace. If the stub's spacing changes, the test fails on the visibility check without saying why. It should tolerate spacing and state clearly when the flag is absent.

The last test loops over two values for the `gif.db.file` property: `stubs/data/missing.json` and a temp file holding `{"app_ad": {}}`. For each one it builds a `HomeActivity`, sleeps 300 ms, runs an always-true `waitFor`, presses Back, and asserts that no dialog exists and that the activity is finishing. That covers the "no data" path. It says nothing about data that exists but is broken.

A database file can be broken in more ways than being absent. It can be empty, or cut off mid-object, as in `{"app_ad": {`. It can be plain text that is not JSON. It can be valid JSON with no `app_ad` key, or with `app_ad` present but of the wrong type: `null`, an array, or a string.

Each of these reaches a different branch of whatever reads the file. A parse failure, a missing key and a type mismatch are three distinct failure shapes, so one passing case does not imply the others pass. The loader probably treats all of them like a missing file. Still, nothing pins that down, and a crash during `setup()` or a dialog built from half-read data would go unnoticed.

I want these inputs in a test of their own, `backClosesHomeWhenTheFileIsUnusable`. The existing test name promises "without the file or the node", and it should keep exactly that meaning. The two tests share the same body per case: set the property, build Home, let loading settle, press Back, then check for no dialog and a finishing activity.

Copying that body would double the sleep-and-wait ritual and its comment. Instead I move it into a private helper that takes the file path. It uses the messages of `assertNull` and `assertTrue` to name the path, so a failing iteration of a loop says which file broke it.

The temp file creation is repeated too. The existing test calls `File.createTempFile` and `Files.write` inline, and the poster test does the same. A small `writeTree(String)` helper creates the file, marks it `deleteOnExit` and writes the text as UTF-8. Today neither temp file is ever removed; with seven more files per run that starts to matter. The helper declares `IOException`, which needs a new import.

I also sharpen the missing-file case. It assumes `stubs/data/missing.json` does not exist. If someone ever adds such a file, the case silently becomes a test of that file's contents. Asserting `assertFalse(missing.exists())` first makes that assumption explicit.

The poster test has a related weakness, and its own comment admits it. `json.replace("\"is_show_poster_ad\": true", ...)` matches only that exact spelling with one space after the colon. Take a stub that spells it `"is_show_poster_ad":true`. The replace changes nothing and the copy equals the original. The poster stays visible, and `assertFalse(...isShown())` fails with no hint that the edit never happened.

I switch to `replaceAll` with the pattern `"is_show_poster_ad"\s*:\s*true`, which accepts any whitespace around the colon. The replacement stays the same text. With the current spelling, `"is_show_poster_ad": true` becomes `"is_show_poster_ad": false` exactly as before. With `"is_show_poster_ad":true` it now also becomes `"is_show_poster_ad": false`, where before it stayed `true`.

I then assert with `assertNotEquals` that the edited text differs from the original, with a message naming the flag and the stub path. If the flag is missing entirely, the test fails at the point of cause rather than at the view check. The comment that describes the exact-spelling limitation becomes false, so I rewrite it to describe the tolerant match and the guard.

I considered parsing the JSON properly and setting the flag through a JSON library. The file does not use one, though, and the text approach is good enough once it is whitespace-tolerant and checked. A regex over the one key keeps the test in its current style. I also considered simply adding the broken inputs to the existing loop. That would blur the test name and mix "absent" with "invalid", so a separate test reads better.

The header comment lists what the last test covers and needs to mention the new test and the cases it checks. No existing check is dropped or loosened. The Back-and-dialog test is untouched, and the missing-path and empty-node cases still run through the same sleep, wait, Back, `assertNull` and `assertTrue` steps, only from the helper. `ShadowDialog.getLatestDialog()` is still expected to stay null across iterations within one test, exactly as the existing loop already assumes. The tests pin down that no invalid file produces an `ExitDialog` or blocks finishing.

@@ -2,13 +2,15 @@
  * Presses Back on HomeActivity and checks the ExitDialog built from the app_ad data in the file
  * named by the gif.db.file system property. It covers the dialog's texts, its two images, the
  * install link and the Yes and No buttons. A second test writes a copy of that file with
- * is_show_poster_ad set to false to hide the poster block. The last test shows that with no file,
- * or with an empty app_ad node, Back simply finishes the activity.
+ * is_show_poster_ad set to false to hide the poster block. The last two tests show that with no
+ * file, an empty app_ad node, an empty file, malformed JSON, no app_ad node at all, or an app_ad
+ * node of the wrong type, Back simply finishes the activity without showing a dialog.
  */
 package gif.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,6 +50,32 @@
             return ShadowDialog.getLatestDialog() instanceof ExitDialog;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes the given text to a fresh temporary database file that is removed when the JVM exits.
+     */
+    private File writeTree(String json) throws IOException {
+        File tree = File.createTempFile("database", ".json");
+        tree.deleteOnExit();
+        Files.write(tree.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return tree;
+    }
+
+    /**
+     * Points gif.db.file at the given path, opens Home and checks that Back finishes it without
+     * any dialog. The path is used as the assertion message so a failing case names its file.
+     */
+    private void assertBackFinishesHome(String file) throws Exception {
+        System.setProperty("gif.db.file", file);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The sleep and the always-true waitFor come before Back so that the press is not made
+        // while the data load could still be running.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        activity.onBackPressed();
+        assertNull(file, ShadowDialog.getLatestDialog());
+        assertTrue(file, activity.isFinishing());
     }
 
     @Test
@@ -78,33 +107,42 @@
 
     @Test
     public void posterBlockHiddenWhenFlagIsOff() throws Exception {
-        File tree = File.createTempFile("database", ".json");
         String json = new String(Files.readAllBytes(new File("stubs/data/database.json").toPath()), StandardCharsets.UTF_8);
-        // The JSON is edited as text, so the replace only matches that exact spelling with one
-        // space after the colon. Without a match the copy is written unchanged and the poster
-        // block stays visible.
-        Files.write(tree.toPath(), json.replace("\"is_show_poster_ad\": true", "\"is_show_poster_ad\": false").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("gif.db.file", tree.getPath());
+        // The JSON is edited as text. The flag is matched with any whitespace around the colon,
+        // and the copy must differ from the original: otherwise the flag was not found and the
+        // visibility check below would fail without saying why.
+        String edited = json.replaceAll("\"is_show_poster_ad\"\\s*:\\s*true", "\"is_show_poster_ad\": false");
+        assertNotEquals("is_show_poster_ad set to true not found in stubs/data/database.json", json, edited);
+        System.setProperty("gif.db.file", writeTree(edited).getPath());
         Dialog dialog = pressBackUntilDialog(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertFalse(dialog.findViewById(R.id.cl_ads_exit).isShown());
     }
 
     @Test
     public void backClosesHomeWithoutTheFileOrTheNode() throws Exception {
-        File tree = File.createTempFile("database", ".json");
-        Files.write(tree.toPath(), "{\"app_ad\": {}}".getBytes(StandardCharsets.UTF_8));
-        // The loop covers two cases: first a path with no file behind it, then a file whose app_ad
-        // node is empty.
-        for (String file : new String[]{"stubs/data/missing.json", tree.getPath()}) {
-            System.setProperty("gif.db.file", file);
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The sleep and the always-true waitFor come before Back so that the press is not made
-            // while the data load could still be running.
-            Thread.sleep(300);
-            waitFor(() -> true);
-            activity.onBackPressed();
-            assertNull(ShadowDialog.getLatestDialog());
-            assertTrue(activity.isFinishing());
+        // Two cases: first a path with no file behind it, then a file whose app_ad node is empty.
+        File missing = new File("stubs/data/missing.json");
+        assertFalse(missing.exists());
+        assertBackFinishesHome(missing.getPath());
+        assertBackFinishesHome(writeTree("{\"app_ad\": {}}").getPath());
+    }
+
+    @Test
+    public void backClosesHomeWhenTheFileIsUnusable() throws Exception {
+        // Each text is a database file no ad can be taken from: empty, cut off, not JSON at all,
+        // without app_ad, or with app_ad of the wrong type. None of them may crash Home, show a
+        // dialog or keep Back from finishing the activity.
+        String[] trees = {
+                "",
+                "{\"app_ad\": {",
+                "not json",
+                "{}",
+                "{\"app_ad\": null}",
+                "{\"app_ad\": []}",
+                "{\"app_ad\": \"single_app_ad\"}"
+        };
+        for (String json : trees) {
+            assertBackFinishesHome(writeTree(json).getPath());
         }
     }
 }
